The thumbnail ad is always shown in the bottom-left corner with offsets of 5 and 5. An app whose own controls or navigation sit in that corner has no way to move it, so the thumbnail can cover buttons or look out of place. The integration should let the app choose which corner the thumbnail appears in and how far it sits from the edges. Apps that never set this should see exactly today's placement. The chosen position should also apply when a show was asked for before the ad finished loading and is completed later.

Today `showThumbnailAd` places a loaded thumbnail with `thumbnailAd.show(mActivity, OguryThumbnailGravity.BOTTOM_LEFT, 5, 5)`. The corner and both offsets are literals in that call, and nothing a caller can reach changes them. Callers only get `initialiseForThumbnail`, `loadThumbnailAd(placementId)` and `showThumbnailAd()`. None of these carries any layout information.

I want the position stored as instance state next to the thumbnail field `showThumbnailOnceLoaded`. A public setter will write it, and `showThumbnailAd` will read it. The fields start at `BOTTOM_LEFT`, 5 and 5. A caller who never uses the setter gets the identical `show` call, and the existing `thumbnailOgury.showThumbnailAd()` call keeps compiling with its current signature.

I considered overloading `showThumbnailAd` with gravity and offset parameters. It doesn't fit how this class works. When the ad isn't loaded yet, `showThumbnailAd` only sets `showThumbnailOnceLoaded`. The listener's `onAdLoaded` then calls the no-argument `showThumbnailAd()`. Any position passed to an overload would be lost on that deferred path unless I stored it anyway. Storing the position in fields, and reading them at the moment of the real `show`, covers the immediate and deferred cases with one code path.

The setter takes the gravity as a string rather than an `OguryThumbnailGravity`. The value most likely arrives from app configuration or a bridge layer that deals in strings. I parse it with the enum's own `valueOf`, after trimming and upper-casing with `Locale.US`, so "bottom_left" and " BOTTOM_LEFT " both resolve. Using a fixed locale avoids the Turkish dotless-i problem, where a lower-case "i" would upper-case incorrectly under a Turkish default locale. That means importing `java.util.Locale` next to `HashMap`. A null gravity, or a name that `valueOf` rejects with `IllegalArgumentException`, falls back to `BOTTOM_LEFT`. The rejection is logged in the file's usual `Log.d(TAG, ...)` style rather than thrown, which matches the class's habit of logging and carrying on, as `showBanner` does with its exceptions. Negative offsets are clamped to 0 with `Math.max`, so a bad value cannot push the thumbnail off screen.

A few edge cases matter. The setter may be called before `initialiseForThumbnail` or before `loadThumbnailAd`. It only touches the three new fields, so it needs neither `mActivity` nor `thumbnailAd`. It may be called between a deferred `showThumbnailAd` and the arrival of `onAdLoaded`. In that case the newer position wins, because `showThumbnailAd` reads the fields only in its loaded branch. Each call to the setter replaces all three values at once, so an unknown name resets the gravity to the default rather than keeping a previous valid choice. I prefer that: the result of a call then depends only on its own arguments.

Two examples. Say a caller sets "bottom_left", -3 and 12, then shows a loaded thumbnail. Under the present lines the show uses `BOTTOM_LEFT`, 5 and 5, because the arguments are never consulted. Under the new lines it uses `BOTTOM_LEFT`, 0 and 12. Now say a caller sets "middle", 8 and 8. `valueOf` throws, a log line records the unknown gravity, and the show uses `BOTTOM_LEFT` with 8 and 8.

Several other things stay as they are: the non-loaded branch of `showThumbnailAd`, the load and retry logic in `loadThumbnailAd`, and everything about banners and full-screen ads. The comment above the `show` call currently states the fixed corner and offsets, which will no longer be true. It needs rewording to say the configured position is used, with bottom-left and 5, 5 as the default.

A test should pin down four things. First, with no setter call, the `show` call receives `BOTTOM_LEFT`, 5 and 5. Second, a lower-case or padded name resolves to the matching constant. Third, null and unknown names fall back to `BOTTOM_LEFT` without throwing. Fourth, negative offsets arrive as 0. It should also cover the deferred path: call `showThumbnailAd` before the ad loads, then set a position, then fire `onAdLoaded`, and check that the later position is the one used.

@@ -33,6 +33,7 @@
 import com.ogury.sdk.OguryConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,13 @@
      * onAdLoaded shows it as soon as it arrives.
      */
     private boolean showThumbnailOnceLoaded;
+    /**
+     * Where showThumbnailAd places the thumbnail. Until setThumbnailPosition changes them, the
+     * thumbnail goes to the bottom-left corner with offsets of 5 and 5.
+     */
+    private OguryThumbnailGravity thumbnailGravity = OguryThumbnailGravity.BOTTOM_LEFT;
+    private int thumbnailXOffset = 5;
+    private int thumbnailYOffset = 5;
     /**
      * Set only in post-consent mode after Ogury.start; while false, request does nothing.
      */
@@ -153,6 +161,27 @@
         Log.d(TAG,"initialiseForThumbnail | SDK Version: "+ com.ogury.sdk.Ogury.getSdkVersion());
         mActivity = activity;
         mContext = context;
+    }
+
+    /**
+     * Sets where the thumbnail is shown. gravity is the name of an OguryThumbnailGravity constant
+     * such as "BOTTOM_LEFT", with case and surrounding spaces ignored. A null or unknown name falls
+     * back to the bottom-left corner, and negative offsets are treated as 0. The position is read
+     * when the thumbnail is actually shown, so it also applies to a show waiting for the ad to load.
+     */
+    public void setThumbnailPosition(String gravity, int xOffset, int yOffset) {
+        Log.d(TAG,"setThumbnailPosition | Gravity: "+gravity+" | X: "+xOffset+" | Y: "+yOffset);
+        thumbnailGravity = OguryThumbnailGravity.BOTTOM_LEFT;
+        if (gravity != null) {
+            try {
+                thumbnailGravity = OguryThumbnailGravity.valueOf(gravity.trim().toUpperCase(Locale.US));
+            }
+            catch (IllegalArgumentException e) {
+                Log.d(TAG,"setThumbnailPosition | Unknown gravity: "+gravity);
+            }
+        }
+        thumbnailXOffset = Math.max(0, xOffset);
+        thumbnailYOffset = Math.max(0, yOffset);
     }
 
     /**
@@ -581,8 +610,8 @@
         // loadThumbnailAd has never run, nothing loads until it does.
         if (thumbnailAd != null && thumbnailAd.isLoaded()) {
             showThumbnailOnceLoaded = false;
-            // Shown at the bottom-left corner with offsets of 5 and 5.
-            thumbnailAd.show(mActivity, OguryThumbnailGravity.BOTTOM_LEFT, 5, 5);
+            // Shown at the configured corner and offsets, which default to bottom-left with 5 and 5.
+            thumbnailAd.show(mActivity, thumbnailGravity, thumbnailXOffset, thumbnailYOffset);
         }
         else if (thumbnailAd == null || thumbnailAd.isLoaded() == false) {
             showThumbnailOnceLoaded = true;
